CONTAINS can only test collections. When a rule's source value is an array, such as a String[] field or an int[] of codes, evaluation fails with a ClassCastException instead of answering the question. Such data is common in the objects rules run against, and wrapping it in a list first is awkward. CONTAINS should also accept arrays of objects or of primitives, with the same meaning as for collections. An empty array gives false, and so does a missing element. NOT CONTAINS should follow automatically. Collection behaviour and the declared expected source type stay unchanged.

Today `evaluate` reads the reference value, then casts the source value straight to `Collection<Object>`. The comment above that cast says what happens otherwise: any source that is not a Collection fails with a ClassCastException. A null source is the one exception, because the cast succeeds and the null check that follows returns false. Arrays are the most common non-collection container a rule meets in practice, and they fall straight into that exception, even though "does this array hold this value" means exactly what CONTAINS already means for a list.

Take a source of `new String[]{"a", "b"}` and a reference of `"b"`. Under the present lines the cast throws, so the condition cannot be evaluated at all. Under the new lines the source is recognised as an array and scanned, and the result is true. With a source of `new int[]{1, 2, 3}` and a reference of `Integer.valueOf(2)`, the present code again throws. The new code reads each element through `java.lang.reflect.Array.get`, which boxes it to an Integer, so the comparison succeeds and the result is true. A reference of `2L` gives false, just as it would against a `List<Integer>`. Primitive elements are compared only in boxed form and are not widened.

I read the source value once into a local and test `getClass().isArray()` before the cast. If it is an array, a private static helper does the work. The helper takes the length from `Array.getLength` and compares each element with the same rule `Collection.contains` uses: null matches null, and otherwise `value.equals(element)`. Keeping that exact contract means an array and a list holding the same elements always give the same answer. Reflection is the natural tool here, because one loop then covers `Object[]` and all eight primitive array types. Wrapping object arrays with `Arrays.asList` would not help primitive arrays, since that call would produce a one-element list holding the array itself. Eight `instanceof` branches would be noisy for no gain.

Edge cases follow from the loop. An empty array has length zero, so it returns false, which matches the existing rule that an empty collection gives false. A null source is still not an array, so it reaches the cast and the null check as before and returns false. A null reference against an array that holds a null element returns true, as `Collection.contains` would for a list. Any other source type, such as a String or a Map, still reaches the cast and still throws ClassCastException. I adjust the comment above the cast so it no longer claims that every non-Collection source fails.

I do not change `getSourceExpectedType`. It keeps returning `Collection.class`, because other parts of the engine probably use it to type-check or describe rules, and widening it would change what callers receive today. Only its documentation gains a sentence saying that arrays are also accepted when the condition is evaluated. The class javadoc currently describes the operator as working on a java.util.Collection only, so it gets the same widening, or it would become false.

`NOTCONTAINS` extends this class and returns the negation of `super.evaluate`, so it picks up array support without any change of its own. An array that lacks the value gives true there, and an empty array gives true, consistent with its current behaviour on collections. `IN` only builds a new `CONTAINS` as its inverse, so nothing about it changes. The representation, the implementation id, the inverted and negated operators and the reference expected type all stay as they are.

The only new dependency is `java.lang.reflect.Array` from the standard library, which needs one import. The helper is private, so the class's visible surface does not grow, and no name other code relies on is touched. The existing `@SuppressWarnings` on `evaluate` still applies, because the unchecked cast stays for the collection path.

A test should cover several cases. It should check that an object array containing the reference returns true and one without it returns false. It should check that an `int[]` matches an Integer reference but not a Long one, and that an empty array and a null source both return false. It should check that a null reference matches an array with a null element. It should confirm that a non-array, non-collection source such as a plain String still throws ClassCastException. Mirrored cases through `NOTCONTAINS` would confirm that the negation holds for arrays too.

@@ -9,6 +9,7 @@
 import com.dalnevan.util.MessageInfo;
 import com.dalnevan.util.Messages;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -19,8 +20,11 @@
 import javax.crypto.Cipher;
 
 /**
- * This operator tests if a java.util.Collection object contains a specific object
+ * This operator tests if a java.util.Collection object, or an array of objects or
+ * primitives, contains a specific object
  * (similar to <code>IN</code> operator, but inversed).
+ * Array elements are compared with the same rule as <code>Collection.contains</code>,
+ * primitive elements in their boxed form.
  * <code>
  * myCollection	CONTAINS	"myValue"
  * </code>
@@ -62,13 +66,34 @@
 			    final IEvaluationCondition condition)
 	throws MConditionEvaluationException {
 		final Object value = condition.getReferenceValue(ctxt);
-		// A source that is not a Collection fails this cast with ClassCastException.
-		final Collection<Object> source = (Collection<Object>) condition.getSourceValue(ctxt);
+		final Object rawSource = condition.getSourceValue(ctxt);
+		// An array source (of objects or primitives) is scanned element by element.
+		if ((rawSource != null) && rawSource.getClass().isArray()) {
+		    return arrayContains(rawSource, value);
+		}
+		// Any other source that is not a Collection fails this cast with ClassCastException.
+		final Collection<Object> source = (Collection<Object>) rawSource;
 		// A null or empty source evaluates to false whatever the reference is.
 		if ((source != null) && !source.isEmpty()) {
 		    return source.contains(value);
 		}
         return false;
+    }
+
+    /**
+     * Tests if an array holds an element equal to <code>value</code>, using the
+     * same rule as <code>Collection.contains</code>. Primitive elements are
+     * compared in their boxed form. An empty array evaluates to false.
+     */
+    private static boolean arrayContains(final Object array, final Object value) {
+		final int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+		    final Object element = Array.get(array, i);
+		    if ((value == null) ? (element == null) : value.equals(element)) {
+			return true;
+		    }
+		}
+		return false;
     }
 
     /**
@@ -105,6 +130,8 @@
 
     /**
      * Expected source value type is {@link Collection}-compatible.
+     * Arrays of objects or primitives are also accepted at evaluation time,
+     * although the declared type stays {@link Collection}.
      */
     @Override
     public Class<?> getSourceExpectedType() {
